Single taps sometimes never get their onSingleTapConfirmed callback, and nothing tells the listener the tap was dropped. Two cases lose it today. In the first, the finger rests a little longer than the double-tap timeout but lifts before a long press would fire. In the second, a double-tap listener is set and a second tap lands within the window but too far away to form a double tap; the first tap is never confirmed.

Every plain tap that does not become a drag, long press, multi-touch gesture or double tap should be confirmed exactly once. Listeners that set a double-tap listener will see these extra, previously missing confirmations.

The recognizer confirms a single tap with one delayed message. Every first down that is not a double-tap down posts MSG_DOUBLE_TAP_TIMEOUT with a delay of DOUBLE_TAP_TIMEOUT. When the message runs, the handler calls onSingleTapConfirmed(currentDownEvent), but only if gestureListener is set and isDown is false. Leaving the touch slop, a long press, cancel and multi-touch all remove the message. So in principle, a tap whose timeout survives is one that should be confirmed.

The first hole is in the handler itself. If the timeout expires while isDown is still true, it does nothing at all, and the comment beside it says so outright. Nothing records that the timeout passed. When the finger lifts, the ACTION_UP branch in TAP_DOWN only calls onSingleTapUp. The message has already been consumed and is not reposted. That tap is therefore never confirmed.

This is not rare. The long press fires TAP_TIMEOUT + LONG_PRESS_TIMEOUT after the down, and the double-tap timeout is usually shorter than that sum. So there is a real band of hold times where neither callback arrives. Take the file's own example of 100 ms and 500 ms, a long press at 600 ms, and say a 300 ms double-tap timeout. With the present lines, a down at t=0 that stays put and lifts at t=450 goes like this. The timeout runs at 300 and sees isDown true. The up at 450 sends onSingleTapUp. The long press is removed, and onSingleTapConfirmed never comes.

The second hole is in the ACTION_DOWN branch. When hadTapMessage is true but the new down is not a double-tap candidate, the else branch confirms the previous tap only under the condition doubleTapListener == null. The comment explains that reading: without a double-tap listener, the cut-short tap is confirmed at once. But there is a second way to land in that else branch. A double-tap listener is set, and isDoubleTapCandidate returns false because the second down is too far away in space (the time check is already met, since the timeout was still queued). In that case the old message has just been removed and a fresh one is posted for the new down, so the first tap is silently lost.

With the doubleTapSlop of 100 from the file's comment, here is an example. A tap at (100,100) is followed within the window by a down at (400,100). That gives dx = -300, so 90000 is not below 10000 and the down is not a candidate. Today only the second tap is ever confirmed. The touch controller sets both a gesture listener and a double-tap listener, so it is exposed to this case.

The fix rests on one rule: a tap whose timeout is still pending, or has passed while the finger was held, owes exactly one confirmation. I add a deferConfirmSingleTap flag. When MSG_DOUBLE_TAP_TIMEOUT runs while isDown is true and the state is still TAP_DOWN, the handler sets the flag instead of dropping the event. In the ACTION_UP branch, the TAP_DOWN case first calls onSingleTapUp as now and then, if the flag is set, confirms. That is the natural order: the tap is known to be over, and because the finger was held past the window no second tap can still make it a double tap.

Every path that already cancels the timeout must also clear the flag; otherwise a stale flag could confirm a press that turned into something else. The flag is cleared in six places. Leaving the slop in ACTION_MOVE clears it, next to the existing removeMessages calls. dispatchLongPress clears it, since a long press at 600 ms can follow a deferral at 300 ms. resetState clears it, which covers both cancel and the switch to multi-touch. The end of ACTION_UP and the start of ACTION_DOWN also clear it unconditionally, so nothing carries across gestures, even if an up was never delivered.

To keep a single way of confirming, I add a private helper, confirmSingleTap. It clears the flag, calls onSingleTapConfirmed(currentDownEvent) when gestureListener is set, and returns the listener's result. The handler, the deferred confirmation at the up and the cut-short confirmation at the next down all go through it. Clearing the flag inside the helper is what guarantees that the same tap cannot be confirmed twice.

For the second hole, the else branch in ACTION_DOWN now confirms whenever hadTapMessage is true, no matter whether doubleTapListener is null. A queued timeout already proves that the previous tap was neither dragged, long-pressed nor cancelled, and that it has not been confirmed yet. currentDownEvent still holds that previous down at this point, because it is replaced only after the double-tap check. With the (100,100) and (400,100) example, the new lines confirm the first tap at the second down and then post a new window for the second tap. The comment above the branch and the one on the new window both change to say this.

I also considered a different fix: posting the timeout at the up instead of at the down, so a held finger could never outlast it. But isDoubleTapCandidate measures time from down to down, and hadTapMessage is how the down branch decides that this time is within DOUBLE_TAP_TIMEOUT. Moving the post would quietly change which double taps are accepted. Deferring inside the existing timing leaves double-tap acceptance exactly as it is.

Edge cases look safe. The double-tap down never posts a timeout, so the deferral only happens in TAP_DOWN; I still guard on state so a move into another state can never set the flag. After a multi-touch gesture, resetState has already cleared the flag, and the final up reaches the switch with state DEFAULT, so the pending two-finger tap path is untouched. The flag is set even when gestureListener is null. That is harmless: the helper checks the listener when it runs. With long press disabled, a still hold of any length that lifts inside the slop is now confirmed as well, which matches the onSingleTapUp it already gets. The doc comments on isDown and on dispatchLongPress change to describe the deferral.

Tests should pin down several sequences, using explicit event times the way the existing test builds its downs. A down, a timeout run while down, then an up must yield onSingleTapUp followed by a single onSingleTapConfirmed. The same sequence with a move beyond the slop, or with a long press before the up, must yield no confirmation. With a double-tap listener set, two taps far apart within the window must confirm the first at the second down and the second after its own timeout. Two taps close together must still give onDoubleTapDown and no confirmation.

The visible differences for callers are limited to onSingleTapConfirmed. It now arrives for held taps, at the up, and for the first of two distant quick taps when a double-tap listener is present. No other callback, return value or order changes, and the public setters and listener interfaces stay as they are.

@@ -71,10 +71,17 @@
     // set once multi-pointer traffic is seen, cleared on finger up or cancel
     private boolean multiTouch = false;
     /**
-     * True from down until up or cancel. The double-tap timeout confirms a single tap only while
-     * this is false.
+     * True from down until up or cancel. If the double-tap timeout expires while this is true,
+     * the confirmation is deferred to the up instead of being sent at once.
      */
     private boolean isDown = false;
+    /**
+     * Set when the double-tap timeout expires while the first finger is still down and within
+     * the touch slop. The up then confirms the single tap right after onSingleTapUp. Leaving the
+     * slop, a long press, multi-touch, cancel and every new down clear it, so a tap is confirmed
+     * at most once.
+     */
+    private boolean deferConfirmSingleTap = false;
     /**
      * Once the long press has fired, moves and the up send no tap callbacks until the next down.
      */
@@ -298,6 +305,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new down always starts single-finger handling.
                     multiTouch = false;
+                    // A deferred confirmation belongs to a finger that has already gone.
+                    deferConfirmSingleTap = false;
                     // A timeout that is still queued means the previous tap ended within
                     // DOUBLE_TAP_TIMEOUT; this is required for a double tap.
                     boolean hadTapMessage = handler.hasMessages(MSG_DOUBLE_TAP_TIMEOUT);
@@ -322,9 +331,10 @@
                         }
                     }
                     ev.setEdgeFlags(edgeType);
-                    // With no double-tap listener, a second down is no double-tap candidate: the
-                    // tap whose window it cuts short is confirmed now, and it opens a new window,
-                    // so its own tap is confirmed in turn.
+                    // A second down that is no double-tap candidate, because there is no
+                    // double-tap listener or because it is too far from the first down, cuts the
+                    // previous tap's window short: that tap is confirmed now, and the new down
+                    // opens a new window, so its own tap is confirmed in turn.
                     if (hadTapMessage && doubleTapListener != null && currentDownEvent != null && previousUpEvent != null
                             && isDoubleTapCandidate(currentDownEvent, previousUpEvent, ev)) {
                         if (doubleTapListener != null) {
@@ -332,11 +342,15 @@
                             result |= doubleTapListener.onDoubleTapDown(ev);
                         }
                     } else {
-                        if (hadTapMessage && doubleTapListener == null && gestureListener != null) {
-                            result |= gestureListener.onSingleTapConfirmed(currentDownEvent);
+                        if (hadTapMessage) {
+                            // The timeout was still queued, so the previous tap was neither
+                            // dragged, long-pressed nor cancelled and is not confirmed yet.
+                            // currentDownEvent still holds its down here.
+                            result |= confirmSingleTap();
                         }
                         // Opens a new double-tap window. If no down arrives before it expires,
-                        // onSingleTapConfirmed fires.
+                        // onSingleTapConfirmed fires then, or at the up if the finger is still
+                        // held.
                         handler.sendEmptyMessageDelayed(MSG_DOUBLE_TAP_TIMEOUT, DOUBLE_TAP_TIMEOUT);
                     }
                     // The copy is replaced only after the double-tap check, because that check
@@ -390,11 +404,13 @@
                             int dx1 = (int) (ev.getX() - currentDownEvent.getX());
                             int dy1 = (int) (ev.getY() - currentDownEvent.getY());
                             int distSq = dx1 * dx1 + dy1 * dy1;
-                            // Leaving the slop cancels the long press and the double-tap timeout,
-                            // so no single tap is confirmed after a drag.
+                            // Leaving the slop cancels the long press, the double-tap timeout and
+                            // any confirmation already deferred to the up, so no single tap is
+                            // confirmed after a drag.
                             if (distSq > touchSlopSquare) {
                                 handler.removeMessages(MSG_DOUBLE_TAP_TIMEOUT);
                                 handler.removeMessages(MSG_LONG_PRESS);
+                                deferConfirmSingleTap = false;
                             }
                             switch (state) {
                                 case DOUBLE_TAP_DOWN:
@@ -466,6 +482,11 @@
                                 if (gestureListener != null) {
                                     result |= gestureListener.onSingleTapUp(ev);
                                 }
+                                // The double-tap timeout expired while the finger was held, so
+                                // no second tap can make this a double tap; confirm it now.
+                                if (deferConfirmSingleTap) {
+                                    result |= confirmSingleTap();
+                                }
                                 break;
                             case TAP_MOVE:
                                 if (!edgeTouch || tapMoveEnabled) {
@@ -489,6 +510,8 @@
                     state = TouchState.DEFAULT;
                     inLongPress = false;
                     isDown = false;
+                    // A deferred confirmation was either sent above or no longer applies.
+                    deferConfirmSingleTap = false;
                     // The double-tap timeout is left queued, so it can still confirm a single tap
                     // or allow a double tap on the next down.
                     handler.removeMessages(MSG_LONG_PRESS);
@@ -509,9 +532,11 @@
      * Cancel pending messages and go back to the default state
      */
     private void resetState() {
-        // multiTouch and the stored events are not touched here.
+        // multiTouch and the stored events are not touched here. A confirmation deferred to the
+        // up is dropped along with the timeout.
         handler.removeMessages(MSG_DOUBLE_TAP_TIMEOUT);
         handler.removeMessages(MSG_LONG_PRESS);
+        deferConfirmSingleTap = false;
         isDown = false;
         state = TouchState.DEFAULT;
         inLongPress = false;
@@ -542,12 +567,26 @@
     }
 
     /**
-     * Runs on the handler's thread. It sets inLongPress and removes the double-tap timeout, so no
-     * single tap is confirmed for this press.
+     * Sends onSingleTapConfirmed for the tap that started with currentDownEvent and clears the
+     * deferred flag, so the same tap is never confirmed twice.
+     * @return the listener's result, false when there is no gesture listener
+     */
+    private boolean confirmSingleTap() {
+        deferConfirmSingleTap = false;
+        if (gestureListener != null) {
+            return gestureListener.onSingleTapConfirmed(currentDownEvent);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the handler's thread. It sets inLongPress, removes the double-tap timeout and drops
+     * a confirmation deferred to the up, so no single tap is confirmed for this press.
      */
     private void dispatchLongPress() {
         inLongPress = true;
         handler.removeMessages(MSG_DOUBLE_TAP_TIMEOUT);
+        deferConfirmSingleTap = false;
         if (longPressListener != null) {
             longPressListener.onLongPress(currentDownEvent);
         }
@@ -569,12 +608,16 @@
                     dispatchLongPress();
                     break;
                 case MSG_DOUBLE_TAP_TIMEOUT:
-                    // A finger still held when the timeout expires produces no confirmation.
-                    if (gestureListener != null) {
-                        if (!isDown) {
-                            // no second tap came within the double-tap timeout
-                            gestureListener.onSingleTapConfirmed(currentDownEvent);
+                    if (isDown) {
+                        // The finger is still held within the slop: defer the confirmation to
+                        // the up, which sends it unless a long press, drag, multi-touch or
+                        // cancel comes first.
+                        if (state == TouchState.TAP_DOWN) {
+                            deferConfirmSingleTap = true;
                         }
+                    } else {
+                        // no second tap came within the double-tap timeout
+                        confirmSingleTap();
                     }
                     break;
                 default:
